The wind sign is what the player reads during a mission, but the tests check it for only one case: strength 12 with direction 1, before and after a single held step. If directions 0, 2 or 3 showed a wrong or duplicate arrow, or the sign fell out of step with the strength after changeState or refresh, nothing would fail. The item picture has the same gap. It is checked only for a new hunter, not after the eye is picked up or lost, and not after a slot is saved and loaded. The tests should cover what the player actually sees in all these cases.

The wind tests spend their loops on the numbers and say almost nothing about the text. windStaysWithinItsStrengthAndTurnsOnlyWhenWeak runs changeState 200 times on a Wind(99) and 200 times on a Wind(10). Each step checks that the strength stays in bounds, and each strong step also checks that the direction holds at strength 15 or above. The weak loop also gathers the directions it sees. getSign is only called at the end: strength 12, direction 1, expecting "12→", then once more after setChangeFlag(false) and one changeState. windRefreshStaysWithinMaximum never looks at the sign.

So a good deal of what the player sees goes unchecked. Direction 0 could draw as nothing. Directions 2 and 3 could share an arrow. The sign could drift away from the strength after a step. Every test would still pass. The comment beside the one assertion says the sign is the strength followed by an arrow for the direction, and that rule is worth checking everywhere the wind changes.

I don't want to guess the arrows for 0, 2 and 3. The only arrow these lines name is → for direction 1. So the new checks describe the shape of the sign, not its exact characters. The sign must start with the decimal strength, and the rest must be a non-empty arrow that doesn't begin with a digit. Each direction must always use the same arrow. The four directions must use four different arrows. The only literal arrow pinned down stays the one already in the file.

A small private helper holds this rule, because three tests use it. It takes the Wind and a Map from direction to the arrow first seen for it. It reads the strength as a string and checks that the sign starts with it. The remainder is taken as the arrow and must be non-empty with a non-digit first character. The arrow is stored with putIfAbsent, and if an arrow was already stored for that direction, the two must be equal. Each failure message is the sign itself, so a broken case shows what was drawn.

In the strong loop the helper runs after every changeState, with a map created before the loop. The strength moves between 0 and 99 there, so each recorded arrow gets compared across one- and two-digit strengths. The weak loop passes the same map, so a direction first seen on the strong wind must draw the same way on the weak one. The weak loop already asserts that all four directions appear, so after it the map holds four entries. Then the test checks that those four values are distinct.

For example, suppose a step leaves the strong wind at strength 37 and direction 1. Today the only checks are 0 ≤ 37 ≤ 99 and that direction 1 held. Now the sign must begin with "37" and end in the arrow first recorded for direction 1. Because the loop starts at direction 1 with strength 99, that arrow was recorded at the first step that kept direction 1.

The hold at the end of the weak test checks one changeState after setChangeFlag(false). A flag that kept the wind still for one step and then let it go would pass. I'm putting that step in a loop of 50, asserting "12→" after each one. This tightens the check without loosening anything. The two direct "12→" assertions stay, and the comment explaining the sign format moves to the new dedicated test, where it fits better.

The refresh test gets the same helper over its 300 draws with a map of its own. After the loop it checks four distinct arrows and that direction 1 is →. refresh draws a fresh strength and direction every time, so this also covers a sign built straight after a jump, not just after a small changeState step.

I'm also adding a test, windSignShowsStrengthThenOneArrowPerDirection, that doesn't depend on chance. It sets each direction 0 to 3 on a Wind(99) and, for each, strengths 1, 12 and 99, checking every sign with the helper. That mixes one- and two-digit strengths, and 99 is the top strength the constructor allows. Then it asserts the map's keys are exactly 0 to 3, the values are four distinct arrows, and direction 1 is →. Last, it sets strength 7 and direction 1 and expects "7→". This shows the sign follows a single-digit strength exactly, with no padding.

Strength 0 stays out of the fixed cases. These lines don't say whether a zero wind still draws an arrow. The loops will still meet strength 0 through changeState and refresh if the wind drops that low. If a zero wind turns out to draw no arrow, the helper would flag it, and that is the question these checks should raise.

On the item side, newGameFiguresFollowHunterAndItems checks the eye picture only on two new hunters. It gets item_eye for the rabbit and item_eye_gray for the girl. The same test already shows that setting an item key on the girl raises sighter_level and lockon_limit_time when they are read. So the picture should follow the key the same way. After the existing item settings I set the eye key to 1 and expect item_eye, then set it back to 0 and expect item_eye_gray. That covers the picture turning both ways.

slotsAreKeptApart saves two slots with different stage numbers and checks they stay separate. I'm using the eye in the same way. The girl gets the eye before the temp_start save and loses it before the temp_end save. After load("temp_start") the picture must be coloured, alongside the existing stage 3 and continue count 5. The UserStatus built with GENDER_TEMP_END must show the gray eye next to stage 4. To check both, that object goes into a local variable instead of an inline call. The saved-game test already restores an item key through a slot, since clock 1 brings back MAX_TIMER_LEFT. So items are most likely part of what save writes. Still, it has to be confirmed that load restores item keys too.

Apart from Set and HashSet, the Wind checks need Map and HashMap, so those two imports go in, in alphabetical order. The file's header comment lists what the tests check, so it now also mentions the sign and the item pictures. No existing assertion is dropped or weakened. Every earlier check either stays as it is or is repeated more often.

@@ -4,7 +4,9 @@
  * GENDER_SELECTION). Its figures are read back by string key through getInt, getFloat and getLong.
  * save and saveSpecific write named slots, which later constructors or load read back. The Wind
  * tests call changeState or refresh in loops, then check the strength bounds and which of the four
- * directions turn up.
+ * directions turn up, and that the sign shown for the wind is always its strength followed by one
+ * arrow per direction. The item pictures are checked to follow the item keys as they change and
+ * as they come back from a slot.
  */
 package com.lornelix.bosshunt;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The rules the select screen and the missions rest on: UserStatus's slots and figures, Wind. */
@@ -62,6 +66,12 @@
 		girl.set("item_" + UserStatus.ITEM_CLOCK_2, 1);
 		assertEquals(1, girl.getInt("sighter_level"));
 		assertEquals(8, girl.getInt("lockon_limit_time"));
+		// The picture follows the item key both ways: picking up the eye colours it, and losing it
+		// grays it again.
+		girl.set("item_" + UserStatus.ITEM_GODS_EYE, 1);
+		assertEquals(R.drawable.item_eye, girl.getCurrentItemResourceId(UserStatus.ITEM_GODS_EYE));
+		girl.set("item_" + UserStatus.ITEM_GODS_EYE, 0);
+		assertEquals(R.drawable.item_eye_gray, girl.getCurrentItemResourceId(UserStatus.ITEM_GODS_EYE));
 	}
 
 	@Test
@@ -104,8 +114,11 @@
 	public void slotsAreKeptApart() {
 		UserStatus us = new UserStatus(app, UserStatus.GENDER_GIRL);
 		us.set("stage_number", 3);
+		// The eye is held in temp_start and lost by temp_end, so each slot must show its own picture.
+		us.set("item_" + UserStatus.ITEM_GODS_EYE, 1);
 		assertTrue(us.save("temp_start"));
 		us.set("stage_number", 4);
+		us.set("item_" + UserStatus.ITEM_GODS_EYE, 0);
 		assertTrue(us.save("temp_end"));
 		// An unknown slot name makes save return false.
 		assertFalse(us.save("elsewhere"));
@@ -116,8 +129,11 @@
 		us.load("temp_start");
 		assertEquals(3, us.getInt("stage_number"));
 		assertEquals(5, us.getInt("total_continue_count"));
+		assertEquals(R.drawable.item_eye, us.getCurrentItemResourceId(UserStatus.ITEM_GODS_EYE));
 		// GENDER_TEMP_END reads the temp_end slot.
-		assertEquals(4, new UserStatus(app, UserStatus.GENDER_TEMP_END).getInt("stage_number"));
+		UserStatus end = new UserStatus(app, UserStatus.GENDER_TEMP_END);
+		assertEquals(4, end.getInt("stage_number"));
+		assertEquals(R.drawable.item_eye_gray, end.getCurrentItemResourceId(UserStatus.ITEM_GODS_EYE));
 
 		// Nothing went into the normal slot: no saved game for the select screen.
 		UserStatus normal = new UserStatus(app, UserStatus.GENDER_SELECTION);
@@ -143,10 +159,13 @@
 		Wind strong = new Wind(99);
 		strong.setStrength(99);
 		strong.setDirection(1);
+		// Each direction must always draw with the same arrow, whatever the strength beside it.
+		Map<Integer, String> arrows = new HashMap<>();
 		for (int i = 0; i < 200; i++) {
 			int direction = strong.getDirection();
 			strong.changeState();
 			assertTrue(strong.getStrength() >= 0 && strong.getStrength() <= 99);
+			checkSign(strong, arrows);
 			// Only strengths below 15 may change the direction within a step.
 			if (strong.getStrength() >= 15) {
 				assertEquals(direction, strong.getDirection());
@@ -161,23 +180,30 @@
 			weak.changeState();
 			assertTrue(weak.getStrength() >= 0 && weak.getStrength() <= 10);
 			directions.add(weak.getDirection());
+			// The weak wind must draw the same arrows as the strong one did.
+			checkSign(weak, arrows);
 		}
 		assertEquals(Set.of(0, 1, 2, 3), directions);
+		// Four directions, four different arrows: no two directions may look alike on screen.
+		assertEquals(4, new HashSet<>(arrows.values()).size());
 
 		weak.setStrength(12);
 		weak.setDirection(1);
-		// The sign is the strength followed by an arrow for the direction; direction 1 draws as →.
 		assertEquals("12→", weak.getSign());
-		// Held while the boss absorbs the wind.
+		// Held while the boss absorbs the wind: neither the strength nor the arrow moves, however
+		// many steps pass.
 		weak.setChangeFlag(false);
-		weak.changeState();
-		assertEquals("12→", weak.getSign());
+		for (int i = 0; i < 50; i++) {
+			weak.changeState();
+			assertEquals("12→", weak.getSign());
+		}
 	}
 
 	@Test
 	public void windRefreshStaysWithinMaximum() {
 		Wind wind = new Wind(50);
 		Set<Integer> directions = new HashSet<>();
+		Map<Integer, String> arrows = new HashMap<>();
 		int highest = 0;
 		for (int i = 0; i < 300; i++) {
 			// Each refresh draws a new strength up to the maximum and any direction. Over 300
@@ -186,8 +212,52 @@
 			assertTrue(wind.getStrength() >= 0 && wind.getStrength() <= 50);
 			highest = Math.max(highest, wind.getStrength());
 			directions.add(wind.getDirection());
+			// The sign must be rebuilt from the fresh draw, not left from the one before.
+			checkSign(wind, arrows);
 		}
 		assertTrue(highest > 40);
 		assertEquals(Set.of(0, 1, 2, 3), directions);
+		assertEquals(4, new HashSet<>(arrows.values()).size());
+		assertEquals("→", arrows.get(1));
+	}
+
+	@Test
+	public void windSignShowsStrengthThenOneArrowPerDirection() {
+		Wind wind = new Wind(99);
+		Map<Integer, String> arrows = new HashMap<>();
+		for (int direction = 0; direction < 4; direction++) {
+			wind.setDirection(direction);
+			// Single and double digits alike, up to the top strength, must keep the same arrow.
+			for (int strength : new int[] {1, 12, 99}) {
+				wind.setStrength(strength);
+				checkSign(wind, arrows);
+			}
+		}
+		assertEquals(Set.of(0, 1, 2, 3), arrows.keySet());
+		// The sign is the strength followed by an arrow for the direction; direction 1 draws as →,
+		// and every direction draws its own arrow.
+		assertEquals(4, new HashSet<>(arrows.values()).size());
+		assertEquals("→", arrows.get(1));
+		// A single digit strength is shown as it stands, with nothing put before it.
+		wind.setDirection(1);
+		wind.setStrength(7);
+		assertEquals("7→", wind.getSign());
+	}
+
+	/**
+	 * Checks that the wind's sign is its strength followed by an arrow, and that the arrow is the
+	 * one already seen for this direction. Records the arrow the first time a direction turns up.
+	 */
+	private static void checkSign(Wind wind, Map<Integer, String> arrows) {
+		String strength = String.valueOf(wind.getStrength());
+		String sign = wind.getSign();
+		assertTrue(sign, sign.startsWith(strength));
+		String arrow = sign.substring(strength.length());
+		assertFalse(sign, arrow.isEmpty());
+		assertFalse(sign, Character.isDigit(arrow.charAt(0)));
+		String seen = arrows.putIfAbsent(wind.getDirection(), arrow);
+		if (seen != null) {
+			assertEquals(sign, seen, arrow);
+		}
 	}
 }
